When a module id has no matching screen, the app still launches an intent that names no activity. The system rejects it, and the only trace is a bare stack trace that never says which id was the problem. An unknown id, including a missing one, should be recognised up front, logged with the offending id, and left unlaunched instead of depending on a launch failure.

The method that maps an id to a native screen builds one Intent and runs it through a long chain of `equals` checks. Each branch calls `setClassName` with a fixed class name. After the chain, `context.startActivity(intent)` runs no matter what happened. If no branch matched, the intent has no component, no action and no data. The system cannot resolve it and throws, and the surrounding catch prints the stack trace and swallows it. The existing comment admits this. So an unknown id is handled only by accident: the exception is doing the work of a missing check. The printed trace says nothing about which id caused it, because the exception text only describes an empty intent.

Unknown ids can really arrive here. `CheckAppActivity` passes `getIntent().getStringExtra("id")`, which is null if the extra is missing. `checkApp` passes `app.getId()` for any unlocked entry without a package name or a URL. An entry configured on the server for a module this build does not ship would land in the fall-through.

The fix belongs right after the chain. If `intent.getComponent()` is still null, no branch matched. In that case I log the id with `Logger.info`, as the method already does on entry, and return without launching. I considered also calling `resolveActivity` on the package manager to catch classes that are named but not installed. That changes how every matched id is launched, and it could break test setups that launch known ids against a package manager that does not list them. So the class-not-installed case stays with the existing catch, and I rewrite the comment to say exactly that. I also extend the method's doc comment, because a caller should know an unmatched id is now a logged no-op rather than a swallowed exception.

Take the id "123". Today it reaches `context.startActivity` with an empty intent, an exception is thrown, and only a stack trace is printed. With the check, `getComponent()` is null, so the log line reads 没有对应页面的id=====123 and the method returns. A null id behaves the same, logging the id as null. Take "60000". The first branch sets `com.dk.mp.apps.map.SchoolMapActivity`, the component is non-null, and the launch goes ahead as before with the same flags. The "65357" branch still adds `FLAG_ACTIVITY_NEW_TASK` before setting its class, so its component check passes and nothing about it changes.

Callers see no signature change; the method stays void. The existing tests launch known ids ("60000", "100000", "4000000" and others), and those still go through unchanged. A new test should call the method with an id that appears in no branch and assert that no activity was started. It should repeat this with a null id.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * 根据ID代开相应的活动
+	 * An id that matches no known screen, including null, is logged and nothing is launched.
 	 * @param id
 	 */
 	public void startActivity(String id){
@@ -113,9 +114,14 @@
 			}else if("80000".equals(id)){
 				intent.setClassName(context,"com.dk.mp.apps.week.activity.WeekMainActivity");
 			}
-			// An id that matches no branch reaches here with an intent naming no component, as
-			// does a class that is not installed. The exception that launch raises is printed by
-			// the catch below and not passed on.
+			// An id that matches no branch leaves the intent naming no component. Such an id is
+			// logged and nothing is launched, rather than handing an empty intent to the system.
+			if(intent.getComponent()==null){
+				Logger.info("没有对应页面的id====="+id);
+				return;
+			}
+			// A class that is named but not installed still fails at launch. The exception that
+			// launch raises is printed by the catch below and not passed on.
 			context.startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
